When the server answers the character detail page request with an HTTP error such as 404 or 500, the fragment treats the load as successful. The user sees the server's raw error body in the WebView, with no error layout. The cache settings can also bring that same body back later.

A main page that comes back with an HTTP error should end on the error layout, just as a network failure does. Pressing the retry button should fetch the page from the network instead of a stored copy. Failed images, scripts and other subresources must still leave the page showing.

The fragment decides between the WebView and the error layout with one flag, mIsErrorPage. onPageFinished makes the WebView visible when the flag is false and shows the error layout when it is true. The only code that sets the flag to true is onReceivedError, and only when the failed request is for the main frame.

The gap is in what onReceivedError covers. WebView calls it when a request cannot be completed, for example because of a failed DNS lookup or a refused connection. A response with status 404 or 500 is a completed request as far as that callback is concerned, and WebView reports it through onReceivedHttpError instead. The client does not override that method, so the flag stays false and onPageFinished presents the error body as if it were the character page.

Take a 404 for the main page. Today onPageStarted sets mIsErrorPage to false, nothing sets it to true, and onPageFinished leaves the WebView visible and the error layout hidden. With onReceivedHttpError handled, the flag is true by the time onPageFinished runs, so the WebView is hidden and the error layout is shown. A 404 for an image on an otherwise good page gives isForMainFrame as false, so the flag stays false and the page remains visible, as it does now.

Both callbacks need the same three steps: set the flag, hide the WebView and show the layout. I move these into showErrorPage so that the two kinds of failure cannot drift apart. The existing showToast call stays in onReceivedError, because it belongs to the network failure path and I have no reason to alter it. The HTTP case relies on the layout alone.

The place where the flag is cleared also matters. Today onPageStarted clears it, which is only safe if that callback always arrives before the error. The WebView documentation does not promise this order for HTTP errors, and some WebView versions probably report the page start only once the response has been committed. In that case the sequence would be onReceivedHttpError, onPageStarted, onPageFinished. The flag would go to true, then back to false, and the raw error body would appear again.

I therefore clear the flag where the fragment itself starts a load, before any callback for that load can arrive. The initial load in onViewCreated and the retry click both call loadUrl(buildUrl()), so a small loadPage function can serve both. The initial load has to clear the flag too, because the fragment instance can outlive its view: a flag left at true from an earlier view would otherwise hide a page that loads correctly. With that in place the onPageStarted override has no work left, so it goes, along with the Bitmap import that only its signature needs. A link followed inside a good page starts with the flag already false, so it needs no reset of its own. The one difference is an error body that redirects itself by script, which now stays behind the error layout until the user retries. I accept that, since the requested page did fail.

Showing the layout is not enough if the retry cannot succeed. The WebView runs with LOAD_CACHE_ELSE_NETWORK, which uses a cached copy even when it is stale. WebView may well store a 404 response, and then every retry would read the same 404 back without asking the server. For that reason loadPage takes a skipCache argument, and the retry button passes true, which selects LOAD_NO_CACHE. LOAD_DEFAULT would be weaker, because it still accepts a stored response that counts as fresh.

The bypass should last for one load only. Cached copies are evidently wanted in normal use, so onPageFinished puts LOAD_CACHE_ELSE_NETWORK back, on the WebView instance that is passed to the callback. If the retry fails as well, the mode is still restored, and the next click selects LOAD_NO_CACHE again. The initial load passes false and keeps today's mode. An error response that is already in the cache should still be reported with its status, so the user reaches the error layout and can retry from there.

LobbyDetailTabActivity and TabPagerAdapter create the fragment through newInstance with a CharInfoType and a UserProfile, and nothing about that changes. The WebResourceRequest form of onReceivedError and onReceivedHttpError both arrived in API level 23, so the new handling covers the same devices as the existing error handling. On older versions neither callback runs, and the behaviour there stays as it is.

A test can drive the installed WebViewClient directly. A main-frame HTTP error followed by onPageFinished must leave the WebView hidden and the error layout visible, and an onPageStarted call placed between the two must not alter that result. The same sequence for a subresource must leave the WebView visible. A click on the retry button must set the cache mode to LOAD_NO_CACHE, and the next onPageFinished must return it to LOAD_CACHE_ELSE_NETWORK. If no error was reported for that retry, the same onPageFinished must also show the WebView again.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -23,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,8 +87,9 @@
     private var mWebView: WebView? = null
 
     /**
-     * Set only when the main frame fails and cleared when each navigation starts. onPageFinished
-     * reads it to choose between showing the WebView and showing the error layout.
+     * Set only when the main frame fails, by a network error or an HTTP error status, and cleared
+     * by loadPage. onPageFinished reads it to choose between showing the WebView and showing the
+     * error layout.
      */
     private var mIsErrorPage = false
     /**
@@ -150,18 +151,20 @@
                 displayZoomControls = false
                 javaScriptEnabled = true
                 // Uses a cached copy whenever one exists, even a stale one, and goes to the
-                // network only on a cache miss.
+                // network only on a cache miss. A retry bypasses the cache until its load
+                // finishes; see loadPage.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 setAppCachePath(act?.cacheDir?.absolutePath)
                 allowFileAccess = true
                 setAppCacheEnabled(true)
             }
             setupWebView()
-            // The click rebuilds the URL from mType and the current locale and goes through
-            // loadUrl, so the reload is posted to the WebView's queue rather than run at once.
+            // The click rebuilds the URL from mType and the current locale and skips the cache,
+            // which may hold the very response that failed. The reload is posted to the WebView's
+            // queue rather than run at once.
             findViewById<AppCompatButton>(R.id.R8)?.apply {
                 setOnClickListener {
-                    loadUrl(buildUrl())
+                    loadPage(true)
                 }
             }
         }
@@ -180,7 +183,28 @@
         // The page loads only when both arguments were restored; otherwise the WebView stays
         // empty.
         if (mCharInfo != null && mType != null)
-            loadUrl(buildUrl())
+            loadPage(false)
+    }
+
+    /**
+     * Loads the type's page. The error flag is cleared here and not in onPageStarted, because
+     * WebView does not promise that onPageStarted comes before onReceivedHttpError. With skipCache
+     * the load goes to the network, and onPageFinished restores the normal cache mode.
+     */
+    private fun loadPage(skipCache: Boolean) {
+        mIsErrorPage = false
+        mWebView?.settings?.cacheMode =
+            if (skipCache) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        loadUrl(buildUrl())
+    }
+
+    /**
+     * Replaces the WebView with the error layout. The flag keeps onPageFinished from undoing this.
+     */
+    private fun showErrorPage() {
+        mIsErrorPage = true
+        mWebView?.visibility = View.GONE
+        view?.findViewById<RelativeLayout>(R.id.ar)?.isVisible = true
     }
 
     private fun setupWebView() {
@@ -194,25 +218,27 @@
                 // showing.
                 mWebView?.isVisible = !mIsErrorPage
                 this@LobbyDetailWebViewFragment.view?.findViewById<RelativeLayout>(R.id.ar)?.isVisible = mIsErrorPage
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // Clearing the flag at each start lets a reload after an error show the WebView
-                // again if it succeeds.
-                mIsErrorPage = false
+                // Ends the cache bypass of a retry, so later requests can use cached copies again.
+                view?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
 
             // This callback also fires for failed subresources; only a failed page switches the
             // whole screen to the error layout.
             override fun onReceivedError(v: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
-                    mIsErrorPage = true
-                    mWebView?.visibility = View.GONE
-                    this@LobbyDetailWebViewFragment.view?.findViewById<RelativeLayout>(R.id.ar)?.isVisible = true
+                    showErrorPage()
                     DialogHelper.showToast(act!!, "")
                 }
                 super.onReceivedError(v, request, error)
+            }
+
+            // A response with an HTTP error status does not reach onReceivedError. As above, only
+            // the page itself counts, not its subresources.
+            override fun onReceivedHttpError(v: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showErrorPage()
+                }
+                super.onReceivedHttpError(v, request, errorResponse)
             }
 
             // Returning true stops the WebView from navigating, and false lets it load the URL
